The investment chart draws every item's line the same way. When the user taps a line, the view can say which item is under the finger, but it has no way to show which item is picked. The chosen flow looks no different from the others.

The view should be able to emphasise one item's line so it stands out, for example by stroking it wider. It should also be possible to clear that emphasis and to tune how strong it is. Nothing should change for callers that never select an item.

Today onDraw fills the shaded time block and strokes its line, then the horizontal grid lines. It then streams items.lines() through Observable.fromIterable and hands each Pair of Path and Paint to drawLine, followed by the date and amount labels. Each item path is stroked with its own paint, and nothing in the view keeps state about which item matters to the user. flowIndex already turns a touch point into an item index, and a negative value means nothing is under the finger. So the tap is resolved to an index, but nothing on screen can reflect it.

I want the view to hold a selected index and to stroke that one item's path wider than its own paint. Negative values mean no selection, which matches the flowIndex convention, so a caller can pass its result straight in. I also want a way to read the selection back, a convenience to clear it, and a setter for how much wider the selected line is drawn.

The simplest place to apply the emphasis is the loop over items.lines(). The comment there already says that fromIterable without a scheduler emits synchronously on the drawing thread. That lets a one-element int array serve as a position counter inside the lambda. The counter then equals the item's index in the iterable. That is the same order ItemLinesBean probably uses for getItemIndex, but this still has to be checked against that class.

I considered asking ItemLinesBean to mark the selected line itself. That would spread view state into a bean that other code may share, and it would need changes outside this class. Keeping the selection inside the view, next to drawing, is smaller and fits the file's job.

For the wider stroke I do not want to change the item's own Paint, because that object comes from the bean and is probably reused across draws. I also do not want to allocate a new Paint on every frame. A single highlightPaint field gets Paint.set(r.second) to copy colour, style and the rest, and then only its stroke width changes. Passing the result through drawLine as a new Pair keeps the existing null guard in one place.

If the source paint is null I fall back to the plain drawLine call, so the skip still happens as before. A hairline paint has stroke width 0, and multiplying it would leave it a hairline. In that case I use the factor itself as the width.

Changing the selection should redraw but not resize. The overridden invalidate reads getLayoutParams().width, and a view that is not attached yet has no layout params. One tap handler builds a fresh InvestmentView just to call flowIndex, so such detached instances exist. For that reason the new setters call super.invalidate() directly. Setting the same index twice does nothing, and changing the factor only redraws when something is selected.

The factor setter treats anything below 1 as 1. I write it as a comparison rather than Math.max so that NaN also ends up as 1 and not NaN.

Here are two examples. Say the items' paints have a stroke width of 3, and setSelectedIndex(1) is called with the default factor of 2. Under the present lines, all items are stroked at 3. Under the new lines, item 0 and item 2 are still stroked at 3, and item 1 is stroked at 6 with the same colour. If item 1's paint is a hairline (width 0), it is drawn at 2. With setSelectedIndex(-5), or before any selection, every item draws exactly as now. An index beyond the number of items never matches the counter, so nothing is emphasised.

Drawing order stays the same, so a later item can still paint over part of the selected line where paths cross. I accept that rather than reordering, because reordering would change how overlaps look today. The header comment needs a sentence about the emphasis. The comment on the synchronous subscription should say that the counter depends on it.

A test should pin down a few things. setSelectedIndex with a negative value reports -1 from getSelectedIndex. Repeated equal calls do not trigger a redraw. The factor is clamped to at least 1, with NaN also giving 1. A drawn selected item gets a paint whose stroke width is the base times the factor, or the factor alone for a hairline, while the bean's own paint keeps its original width.

@@ -3,6 +3,7 @@
  * horizontal grid lines, one path per item, date labels and amount labels, each taken from an
  * injected helper bean. flowIndex maps a touch point to an item index through ItemLinesBean.
  * invalidate also resizes the view to the current width from WidthBean before it redraws.
+ * One item may be selected; its line is stroked wider than its own paint so it stands out.
  */
 package ru.zalvadex.finance.lkk.invest.view;
 
@@ -35,6 +36,20 @@
 
     LKKData data;
 
+    private static final float DEFAULT_HIGHLIGHT_WIDTH_FACTOR = 2f;
+
+    /**
+     * Index of the item whose line is drawn emphasised, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * How many times wider than its own paint the selected item's line is stroked.
+     */
+    private float highlightWidthFactor = DEFAULT_HIGHLIGHT_WIDTH_FACTOR;
+
+    private final Paint highlightPaint = new Paint();
+
     public InvestmentView(Context context) {
         super(context);
         init(context, null, 0);
@@ -66,6 +81,33 @@
         return items.getItemIndex(x,y);
     }
 
+    /**
+     * Emphasises the line of the item at index, as returned by flowIndex. A negative index clears
+     * the selection. The view is redrawn without being resized.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index < 0 ? -1 : index;
+        if (next == selectedIndex) return;
+        selectedIndex = next;
+        super.invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Sets how much wider the selected line is stroked. Values below 1 (and NaN) are treated as 1.
+     */
+    public void setHighlightWidthFactor(float factor) {
+        highlightWidthFactor = factor >= 1f ? factor : 1f;
+        if (selectedIndex >= 0) super.invalidate();
+    }
+
     @Override
     public void invalidate() {
         this.getLayoutParams().width = width.width();
@@ -80,8 +122,9 @@
         drawLine(canvas, shadow.line());
         drawLine(canvas, horisontal.lines());
         // Observable.fromIterable with no scheduler emits synchronously on this thread, so every
-        // item is drawn before onDraw returns.
-        Observable.fromIterable(items.lines()).subscribe(r -> drawLine(canvas, r));
+        // item is drawn before onDraw returns and the position counter matches the item index.
+        final int[] position = {0};
+        Observable.fromIterable(items.lines()).subscribe(r -> drawItem(canvas, r, position[0]++));
         Observable.fromIterable(timeline.dates()).subscribe(r -> {
             canvas.drawText(r.value, r.x, r.y, r.paint);
         });
@@ -91,6 +134,18 @@
         });
     }
 
+    private void drawItem(Canvas canvas, Pair<Path, Paint> r, int index) {
+        if (index != selectedIndex || r.second == null) {
+            drawLine(canvas, r);
+            return;
+        }
+        // Copy the item's paint so the bean's own Paint keeps its stroke width.
+        highlightPaint.set(r.second);
+        float base = r.second.getStrokeWidth();
+        highlightPaint.setStrokeWidth(base > 0 ? base * highlightWidthFactor : highlightWidthFactor);
+        drawLine(canvas, new Pair<>(r.first, highlightPaint));
+    }
+
     private void drawLine(Canvas canvas, Pair<Path, Paint> r) {
         // A null canvas, path or paint skips the draw instead of throwing.
         if (canvas == null || r.first == null || r.second == null) return;
